Praising a member's record in these tests always uses the first word of the praise-word list. So nothing checks that the word actually tapped is the one sent to the server and shown on the thumbs screen. A screen that ignored the tapped row and always sent the first word would still pass every test.

The record helpers should be able to praise with any word in the list. A case should praise with a word other than the first and check where it ends up. The refused second praise should also be shown to leave the stored praise and its word untouched.

The praise helper today taps the heart on the record page, waits 100 ms, checks that the praise-word ListView `lv_thum_mes` is shown, and then taps child 0 at position 0. Every test that praises through the UI therefore picks the first word. In `praiseMemberRecord` the server row is then expected to carry `Messages.PRAISE_MESSAGES[0]`, and the thumbs screen is expected to show that same string.

That expectation cannot tell apart a screen that sends the word at the tapped position from one that always sends `PRAISE_MESSAGES[0]`. With the only tap at position 0, both behaviours give the same praiseMsg. The word choice is the one input the user makes in this flow, and it is the one part the tests never vary. That is the gap I want to close.

I'll give the helper a position. The existing two-argument `praiseWith(records, page)` stays and simply delegates with position 0, so `praiseMemberRecord` and `praiseTwiceIsRefused` keep tapping exactly what they tap now. The new three-argument form does the same heart tap, idle and `isShown` check. It then taps `words.getChildAt(word)` at position `word`.

Position 0 is always laid out once the list is shown, but a later row may not be. So before tapping I wait with `runUntil` until `words.getChildCount() > word`, mirroring how `openRecord` waits for the grid to hold more than `position` children before tapping a cell. Without that wait, `getChildAt(1)` could be null and `performItemClick` would get no view.

The new case, `praiseWithOtherWord`, uses position 1. It first asserts `Messages.PRAISE_MESSAGES.length > 1`, because with a single word the case would silently duplicate the first test, or fail for the wrong reason. It then follows the same path as `praiseMemberRecord`. It adds a record for bert, opens bert's records as anna, opens record 0 and praises with word 1. It waits until the count reads "1" and expects the server row to hold `PRAISE_MESSAGES[1]` with praiseUserName "anna". Finally it taps the heart again and follows the started screen until `shownTexts` contains `PRAISE_MESSAGES[1]`.

Concretely, for that case the current helper could only ever send `PRAISE_MESSAGES[0]`, so the stored praiseMsg would be `PRAISE_MESSAGES[0]`. With the new helper and position 1, the test expects `PRAISE_MESSAGES[1]`. A screen that hard-wires the first word now fails the praiseMsg assertion instead of passing unnoticed.

I considered having the new case loop over every word, praising a fresh record with each. But a praise-word list can be longer than what a ListView lays out on screen, so late rows may never become children. The wait would then time out for reasons unrelated to the behaviour under test. One non-first position is enough to show the tapped row is what counts, so I keep to index 1.

Reading the server's praise row now happens in more than one place. `praiseMemberRecord` builds it inline from the query path "user/habit/record/parise/query.json" (that spelling has to stay as the server expects it). I'll pull the path into a constant and add a small `storedPraise(user, record)` helper that returns row 0 of that query as a JsonObject. It is an instance method because `pageRows` is used as an inherited instance call here, probably from `GroupScene`. `praiseMemberRecord` switches to the helper with identical assertions, so no check there is loosened.

`praiseTwiceIsRefused` gets sharper as well. Today it checks the refusal toast for code "001014" and that the page count stays "0". It says nothing about the server side. The point of the word option is that the tapped word is what gets stored. So after a refused praise the stored praise should still be anna's direct one, with praiseMsg "good", and there should be exactly one row for the record. I'll assert the query's size is 1 and that `storedPraise` still reads "good". `size()` works on whatever collection `pageRows` hands back, since `get(0)` is already used on it. That way a screen that overwrote the earlier praise with the newly tapped word, even while showing the refusal toast, would be caught.

The file header describes `praiseWith` as tapping "the first word in the praise-word list". That would become false, so I'll reword it to say a word is tapped, the first one unless another position is given. The doc comment on the two-argument overload stays accurate, and the new overload gets its own.

Edge cases: `word` is a parameter captured by the lambda in `runUntil`, and `words` is a local assigned once, so both are effectively final and the lambda compiles. The two-argument form passes 0, and `getChildCount() > 0` already holds once `isShown()` is true for a populated list. So the added wait costs nothing on the existing paths.

Nothing changes outside this test class. No imports are needed, since `JsonObject`, `ListView`, `runUntil` and `idle` are all already imported. Callers elsewhere are unaffected because every helper and constant touched is private to the class.

@@ -2,7 +2,8 @@
  * Drives a group member's record screen and the praising of a record. openRecords picks the
  * member's tile on the avatar wall by user id and follows the screen it opens. openRecord taps a
  * cell in the record grid and returns the view of the current page of the pager fragment tagged
- * "recorddetial". praiseWith taps the heart, then the first word in the praise-word list. Results
+ * "recorddetial". praiseWith taps the heart, then a word in the praise-word list: the first one
+ * unless another position in the list is given. Results
  * are checked through the page's praise count, the server's praise query, toasts, and the
  * GouThumbActivity Intent the heart starts once a record has been praised.
  */
@@ -39,6 +40,9 @@
 
 /** Job 27: a group member's records, and praising one. */
 public class MemberRecordTest extends GroupScene {
+
+    /** The server's query for the praises of one record. */
+    private static final String PRAISES = "user/habit/record/parise/query.json";
 
     /** A member's tile opens his records; the heart and a praise word praise one, and then show who praised. */
     @Test
@@ -56,8 +60,7 @@
         assertTrue(runUntil(() -> "1".equals(praiseCount(page))));
         // The record page stays open after praising.
         assertTrue(page.isShown());
-        JsonObject praise = pageRows(bert, "user/habit/record/parise/query.json", "habitRecordId", "" + record).get(0)
-                .getAsJsonObject();
+        JsonObject praise = storedPraise(bert, record);
         // The server stores the first praise word, with anna as the one who praised.
         assertEquals(Messages.PRAISE_MESSAGES[0], praise.get("praiseMsg").getAsString());
         assertEquals("anna", praise.get("praiseUserName").getAsString());
@@ -70,6 +73,30 @@
         assertEquals(record, thumbs.getIntExtra("recordId", 0));
         Activity praisers = follow(thumbs);
         assertTrue(runUntil(() -> shownTexts(praisers).contains(Messages.PRAISE_MESSAGES[0])));
+    }
+
+    /** A praise word other than the first is the one the server stores and the thumbs screen shows. */
+    @Test
+    public void praiseWithOtherWord() {
+        inOneGroup();
+        // The list must offer a second word, or this case would only repeat the first-word one.
+        assertTrue(Messages.PRAISE_MESSAGES.length > 1);
+        int record = addRecord(bert, "my first note");
+        Activity records = openRecords(bert);
+        View page = openRecord(records, 0);
+        assertEquals("0", praiseCount(page));
+        praiseWith(records, page, 1);
+        assertTrue(runUntil(() -> "1".equals(praiseCount(page))));
+        // The word tapped, at position 1, is what the server keeps, not the first word.
+        JsonObject praise = storedPraise(bert, record);
+        assertEquals(Messages.PRAISE_MESSAGES[1], praise.get("praiseMsg").getAsString());
+        assertEquals("anna", praise.get("praiseUserName").getAsString());
+
+        page.findViewById(R.id.iv_thumb_record_group_gv_item).performClick();
+        Intent thumbs = nextStarted(records);
+        assertEquals(GouThumbActivity.class.getName(), thumbs.getComponent().getClassName());
+        Activity praisers = follow(thumbs);
+        assertTrue(runUntil(() -> shownTexts(praisers).contains(Messages.PRAISE_MESSAGES[1])));
     }
 
     /** A second praise of one record (from another device) is refused with the server's message. */
@@ -87,6 +114,9 @@
         // "0".
         assertTrue(runUntil(() -> ResponseCodeUtils.getMessageByCode("001014").equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", praiseCount(page));
+        // The refused praise leaves anna's single stored praise, and its word, as they were.
+        assertEquals(1, pageRows(bert, PRAISES, "habitRecordId", "" + record).size());
+        assertEquals("good", storedPraise(bert, record).get("praiseMsg").getAsString());
     }
 
     /** On an own record the heart praises nothing: unpraised it only tells so, praised it shows who. */
@@ -173,14 +203,26 @@
         return pager.currentPageFragment().getView();
     }
 
+    /** Row 0 of the server's praise query for the record, asked as user. */
+    private JsonObject storedPraise(int user, int record) {
+        return pageRows(user, PRAISES, "habitRecordId", "" + record).get(0).getAsJsonObject();
+    }
+
     /** The heart, then the first praise word. */
     private static void praiseWith(Activity records, View page) {
+        praiseWith(records, page, 0);
+    }
+
+    /** The heart, then the praise word at the given position in the list. */
+    private static void praiseWith(Activity records, View page, int word) {
         page.findViewById(R.id.iv_thumb_record_group_gv_item).performClick();
         idle(100);
         // The heart tap must bring up the praise-word list before a word can be chosen.
         ListView words = (ListView) records.findViewById(R.id.lv_thum_mes);
         assertTrue(words.isShown());
-        words.performItemClick(words.getChildAt(0), 0, 0);
+        // The chosen word's row has to be laid out before it can be tapped.
+        assertTrue(runUntil(() -> words.getChildCount() > word));
+        words.performItemClick(words.getChildAt(word), word, word);
     }
 
     private static String praiseCount(View page) {
